A translation item whose code was never set holds a null code where it is created, yet arrives as a success after crossing a Parcel, so the same check on the code can answer differently on each side. Consumers also have to combine the code with the result themselves. Let callers ask an item directly whether it holds a translation and whether it failed, with the same answer on both sides. Also let producers create a finished successful or failed item in one step, rejecting missing or contradictory values. Existing construction, accessors and the parcelled layout must stay as they are.

The item is a plain holder: a no-argument constructor, public fields, and getters and setters that pass values straight through. Nothing in it ties the code to the result. A producer fills it in piece by piece, and a consumer has to work out from getCode and getTranslateInfo what actually happened. The class exists to report an outcome, but the outcome itself is never something one can ask for.

What turns this from an inconvenience into a trap is the null code. getCode returns the field as it stands, so an item whose code was never set gives null. writeToParcel, however, substitutes CoreErrorCode.SUCCESS before calling getValue, and the Parcel constructor turns that int back into a code. The substitution is sensible, since it avoids a null dereference, but it happens only on the way out. The object in the writer's hands and its parcelled copy therefore disagree about the code.

Take an item with identifier "42", from set to MESSAGE, a non-null translateInfo and no code. In the writing process, a comparison of getCode() with SUCCESS is false, because the field is null. After the Parcel, the int written is the value of SUCCESS, and valueOf should map it back to that constant, so the same comparison is true. With the new behaviour, hasTranslation() returns true and hasFailed() returns false before the Parcel, and the copy answers the same way.

Now take an item where only the identifier is set. Its code is null and so is its translateInfo. Today the copy arrives carrying SUCCESS with no result, so a consumer that trusts the code alone goes on to use a null TranslateInfo. That tells me the code is not enough to say a translation is there. hasTranslation() has to require both a code that counts as SUCCESS and a non-null translateInfo, and for this item it returns false on both sides.

That same item should not be called failed either, because no error code was ever recorded. So I want two questions, not one with its negation. hasFailed() looks only at the code, and hasTranslation() looks at the code and the result. An empty item answers false to both, which is honest: nothing went wrong that we know of, and there is nothing to show. I considered an outcome enum with three constants, but two booleans cover the same states with less surface for callers to learn.

There is one more combination, an error code together with a TranslateInfo. The setters allow it, since setCode does not clear the result and setTranslateInfo does not reset the code. I let the code win: such an item has failed and has no translation. Making the setters clear each other's field would be tempting, but it would change what existing callers get back and make the result depend on call order. A comment on setTranslateInfo stating the rule is enough.

The null rule must live in one place, otherwise the checks and the Parcel can drift apart again. I move the substitution into a small private method, codeOrSuccess, and have both the checks and writeToParcel go through it. For a null code, writeToParcel still writes the value of SUCCESS, and for any other code it writes that code's own value. The sequence of string, int, int and Parcelable does not move, so a peer built without this change can still read the data.

I could instead have getCode return SUCCESS for null, or initialise the field to SUCCESS. Both look shorter, and both alter what present callers see: someone who probably uses a null code to mean "not filled in yet" would lose that signal. The field is also public, so a getter that disagrees with it would just create a second mismatch. Leaving the accessors raw and answering the outcome separately avoids that, and a comment on the field can state how null is read.

On the producing side, I want a finished item to be impossible to get half right. translated takes the source, the identifier and the result, and supplies SUCCESS itself. failed takes the source, the identifier and the error code, and leaves the result null. Both go through one private constructor that refuses a null source or identifier. Splitting by outcome beats a single public four-argument constructor, because that would accept exactly the mixed states these methods are meant to rule out.

The new entry points can be strict because nobody depends on them yet. translated with a null result throws IllegalArgumentException, since it would otherwise produce the empty success described above. failed(CUSTOM_TEXT, "greeting", SUCCESS) throws as well, with a message that says an error code is needed and includes the one given; a null code gets the same treatment. Being strict about the source matters too: a null one is written as MESSAGE, which would quietly mislabel a custom text. The no-argument constructor and the setters stay as permissive as they are now.

I choose the has prefix deliberately. Accessors starting with get or is tend to be picked up as properties by bean-style serialisers, and if some part of the program turns these items into JSON that way, an extra derived property could slip into its output. Names starting with has are normally left alone. That is a cheap precaution, and the names read naturally at the call site.

One assumption remains to be checked: how CoreErrorCode.valueOf treats an int it does not know. It probably returns some catch-all error constant, in which case hasFailed() is true, as it should be. If it returned null, the item would count as SUCCESS under the shared rule, and the copy would then differ from the writer's item. I do not change how the code is read here, but the comment beside that line should record that an unset code arrives as SUCCESS, since the checks rely on it.

Tests should pin the answers before and after a Parcel round trip for four items: a null code with a result, a null code without one, an error code without one, and an error code with one. They should also check that getCode still returns null on a fresh item, that translated and failed fill the fields as expected, and that each rejected argument throws. A last case can read the raw Parcel values in order for an item with a null code, to hold the layout in place.

@@ -5,6 +5,10 @@
  * Parcelable. The Parcel constructor reads in the same order. A null source type is written as
  * MESSAGE and a null code as SUCCESS. A source type int that matches no constant reads back as
  * MESSAGE.
+ *
+ * Finished items can be built with translated or failed. hasTranslation and hasFailed tell the
+ * outcome; they count a null code as SUCCESS, as the Parcel does, so that an item and its
+ * parcelled copy give the same answers.
  */
 package io.rong.imlib.model;
 
@@ -47,11 +51,53 @@
      * null with MESSAGE.
      */
     public TranslateResultType from;
+    /**
+     * Null after the no-arg constructor until setCode is called. A null code counts as SUCCESS in
+     * hasTranslation, in hasFailed and in the parcelled copy.
+     */
     public IRongCoreEnum.CoreErrorCode code;
     public TranslateInfo translateInfo;
 
     public TranslateItem() {}
 
+    private TranslateItem(TranslateResultType from, String identifier, IRongCoreEnum.CoreErrorCode code,
+            TranslateInfo translateInfo) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        this.from = from;
+        this.identifier = identifier;
+        this.code = code;
+        this.translateInfo = translateInfo;
+    }
+
+    /**
+     * Builds the item for a translation that worked: the result together with the code SUCCESS.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static TranslateItem translated(TranslateResultType from, String identifier, TranslateInfo translateInfo) {
+        if (translateInfo == null) {
+            throw new IllegalArgumentException("translateInfo must not be null");
+        }
+        return new TranslateItem(from, identifier, IRongCoreEnum.CoreErrorCode.SUCCESS, translateInfo);
+    }
+
+    /**
+     * Builds the item for a translation that did not work: the error code and no result.
+     *
+     * @throws IllegalArgumentException if any argument is null or the code is SUCCESS
+     */
+    public static TranslateItem failed(TranslateResultType from, String identifier, IRongCoreEnum.CoreErrorCode code) {
+        if (code == null || code == IRongCoreEnum.CoreErrorCode.SUCCESS) {
+            throw new IllegalArgumentException("code must be an error code, but was " + code);
+        }
+        return new TranslateItem(from, identifier, code, null);
+    }
+
     public IRongCoreEnum.CoreErrorCode getCode() {
         return code;
     }
@@ -68,6 +114,21 @@
         return translateInfo;
     }
 
+    /**
+     * True if the code counts as SUCCESS and a result is present. An item that was never filled in
+     * has neither a translation nor a failure.
+     */
+    public boolean hasTranslation() {
+        return !hasFailed() && translateInfo != null;
+    }
+
+    /**
+     * True if the code is set to anything other than SUCCESS, whether or not a result is present.
+     */
+    public boolean hasFailed() {
+        return codeOrSuccess() != IRongCoreEnum.CoreErrorCode.SUCCESS;
+    }
+
     public void setCode(IRongCoreEnum.CoreErrorCode code) {
         this.code = code;
     }
@@ -80,6 +141,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Leaves the code as it is: an item with an error code still counts as failed after this call.
+     */
     public void setTranslateInfo(TranslateInfo translateInfo) {
         this.translateInfo = translateInfo;
     }
@@ -90,6 +154,11 @@
                 + translateInfo + '}';
     }
 
+    // Shared by the outcome checks and writeToParcel, so that both read a null code the same way.
+    private IRongCoreEnum.CoreErrorCode codeOrSuccess() {
+        return this.code != null ? this.code : IRongCoreEnum.CoreErrorCode.SUCCESS;
+    }
+
     ///////TranslateItem 序列化区域
     public static final Creator<TranslateItem> CREATOR = new Creator<TranslateItem>() {
         public TranslateItem createFromParcel(Parcel source) {
@@ -111,9 +180,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identifier);
         dest.writeInt((this.from != null ? this.from : TranslateResultType.MESSAGE).getValue());
-        // Substituting SUCCESS keeps getValue off a null code; the reader maps the int back with
+        // codeOrSuccess keeps getValue off a null code; the reader maps the int back with
         // CoreErrorCode.valueOf.
-        dest.writeInt((this.code != null ? this.code : IRongCoreEnum.CoreErrorCode.SUCCESS).getValue());
+        dest.writeInt(codeOrSuccess().getValue());
         // writeParcelable stores the object's class name with its data and writes a marker for a
         // null translateInfo, which reads back as null.
         dest.writeParcelable(this.translateInfo, flags);
@@ -122,6 +191,8 @@
     public TranslateItem(Parcel in) {
         this.identifier = in.readString();
         this.from = TranslateResultType.fromValue(in.readInt());
+        // A code the writer left null arrives as the value of SUCCESS, which is also how hasFailed
+        // and hasTranslation count it on the writer's side.
         this.code = IRongCoreEnum.CoreErrorCode.valueOf(in.readInt());
         // Passes TranslateInfo's class loader so that the class name recorded by writeParcelable
         // can be resolved when the object is rebuilt.
